The LRU-K strategy ranks a configuration that has been seen fewer than k times by its oldest known access. Such a configuration can therefore outlive one that has been used k times or more. The classic LRU-K rule treats a short history as infinitely old, so one-off configurations are evicted first. The classic rule should be available as an opt-in choice, so both behaviours can be compared on the same workloads. The current behaviour stays the default, and existing uses of the two-argument constructor keep today's results and labels.

Each configuration has a history of counter values, newest first. `getEvictionCandidate` turns each history into one number and picks the configuration with the smallest number. For a history with at least k entries, the number is `get(k-1)`, the k-th latest access. For a shorter history, the else branch uses the last element, which is the oldest access known. Both kinds of value then compete on the same scale.

That shared scale is the gap. Take k=2 with configuration A at [40, 25] and B at [30]. A ranks at 25 and B at 30, so A is evicted. Yet A has been used twice and B only once. LRU-K was designed to protect A here. In the original rule, B's backward 2-distance is infinite, so B goes first. The present code has no way to ask for that.

The fix belongs in the ranking and nowhere else. I add a boolean field, `evict_short_histories_first`, defaulting to false, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. It is the only constructor in use today, so callers such as `new LruKReplacingStrategy(3, 2)` keep exactly today's behaviour.

One alternative is to fold the preference into the integer itself, for example by giving short histories a value near `Integer.MIN_VALUE`. That would lose the ordering among the short histories themselves. It would also mix two meanings into one number. Instead, I keep a second key in the loop: `is_short` for the current configuration and `min_short` for the current best. A short candidate always beats a full best. Within the same class, the existing `access<=min_access` comparison still applies. So among short histories, the oldest known access still decides, and the comment in the else branch stays true.

I have to make sure the default path is exactly the old one. When the option is false, `is_short` is always false and `min_short` stays false. So the first branch never fires, and the second reduces to `access<=min_access`. Ties still go to the configuration visited later in HashMap order. The first configuration is still always taken, because its value is at most MAX_VALUE. So the result is still null only when `access_history` is empty, and the "error!" print keeps its meaning. With the option on, the first configuration is also always taken: a short one by the first branch, a full one by the second. The comment above the comparison needs rewording to describe the two-level ordering, and the header comment should mention the option.

Edge cases. With k=1 the option has no effect, because every history gets at least one entry when it is created, so `size()<1` never holds. That matches LRU-K with k=1 being plain LRU. After `resetCounters`, all histories are gone. Each newly inserted configuration starts with one entry and counts as short until it reaches k accesses. With the option on, the first fills after a reset therefore favour evicting configurations that have not been revisited, which is the intent. Eviction in `handleNoLoopMiss` runs before the new configuration is added, so the newcomer is never its own victim.

Under the new option, the A and B example gives a different answer. A is full with value 25, B is short with value 30, and B is evicted. Add C at [12] and both short entries compete by oldest access: C at 12 beats B at 30, so C is evicted. Without the option, the example still evicts A, and with C added it still evicts C at 12, as today.

The label from `toString` is "LRU_"+k+" "+slots and must stay the same for existing instances. I append " short-first" only when the option is set, so results from the two variants can be told apart. A test should build the strategy with 3 slots and k=2. It should give two configurations two accesses each and a third only one, where the single access is newer than the others' second-latest. It should then assert that a miss evicts the once-seen configuration only when the option is on, and that the two-argument constructor's victim and label are unchanged.

@@ -3,7 +3,9 @@
  * oldest, an LRU-K policy. Every hit, loop hit or insertion pushes the current getCounterTotal()
  * value onto the front of that configuration's history list, so histories run newest first.
  * handleNoLoopMiss asks getEvictionCandidate for a victim once the list is full and then drops
- * both the configuration and its history, while resetCounters wipes every history.
+ * both the configuration and its history, while resetCounters wipes every history. Optionally,
+ * configurations seen fewer than k times are ranked as older than every configuration with a
+ * full history, as in the classic LRU-K rule where their backward k-distance is infinite.
  */
 package peldanor.opt_delta.strategy;
 
@@ -23,9 +25,20 @@
 	 */
 	private int k=1;
 
+	/**
+	 * When true, a configuration with fewer than k accesses is evicted before any configuration
+	 * with at least k; when false, it is ranked by its oldest known access like the others.
+	 */
+	private boolean evict_short_histories_first=false;
+
 	public LruKReplacingStrategy(int slots, int k) {
+		this(slots, k, false);
+	}
+
+	public LruKReplacingStrategy(int slots, int k, boolean evict_short_histories_first) {
 		super(slots);
 		this.k=k;
+		this.evict_short_histories_first=evict_short_histories_first;
 	}
 
 	@Override
@@ -53,10 +66,12 @@
 
 		// evict the configuration whose k-th most recent access is the oldest
 		int min_access=Integer.MAX_VALUE;
+		boolean min_short=false;
 		SimpleConfiguration to_evict=null;
 		for(SimpleConfiguration conf:access_history.keySet()){
 			LinkedList<Integer> my_history=access_history.get(conf);
 			int access=Integer.MAX_VALUE;
+			boolean is_short=evict_short_histories_first && my_history.size()<k;
 
 			// Histories are newest first, so index k-1 is the k-th latest access: with k=2 and
 			// history [40, 25, 10] the value used is 25.
@@ -72,9 +87,15 @@
 			}
 
 
-			// Ties go to the configuration visited later in HashMap order; since every value is at
-			// most MAX_VALUE, the result is null only when no histories exist.
-			if(access<=min_access){
+			// A short history outranks a full one when evict_short_histories_first is set; within
+			// the same class, ties go to the configuration visited later in HashMap order. Since
+			// every value is at most MAX_VALUE, the result is null only when no histories exist.
+			if(is_short && !min_short){
+				to_evict=conf;
+				min_access=access;
+				min_short=true;
+			}
+			else if(is_short==min_short && access<=min_access){
 				to_evict=conf;
 				min_access=access;
 			}
@@ -88,7 +109,7 @@
 
 
 	public String toString(){
-		return "LRU_"+k+" "+slots;
+		return "LRU_"+k+" "+slots+(evict_short_histories_first?" short-first":"");
 	}	
 	public String getConfigurationsString() {
 		Iterator<SimpleConfiguration> i=configurations.iterator();
